The three value methods of the cooler identifier update each pack all nine settings into one very long line. The hash is split awkwardly: a partial sum that already ends in a trailing multiplication, a local copy of oemSerial, then a second long chain. This makes it hard to check that every field is covered in the same order everywhere, or to review a future field change. Please restructure these methods so each field can be read and checked on its own. The text, equality and hash values must stay exactly as they are today.

This class carries the nine identifier and beacon settings that the cooler code passes around: the three numeric ids, the controller serial, the OEM serial, the beacon UUID, the bottler asset, and the rotation and advertising interval. Three of those fields have no getter, so toString, equals and hashCode are the only places where controllerSerial, rotation and advInterval show up at all. That makes those three methods the part of the class that most needs to be easy to audit.

Today each method is one long expression. toString is a single concatenation of nine labelled pieces. equals ends in a single return that chains nine comparisons with &&, using a cast variable named coolerIdentifierUpdate that repeats the class name. hashCode is the hardest to read. It computes the first four fields into a local named hashCode, and that local already ends in a trailing "* 31" before the OEM serial has been folded in. It then copies this.oemSerial into a local for the null check and finishes the remaining five fields in another nested return. The parentheses nest eight or nine levels deep. Checking that rotation comes before advInterval, or that nothing was skipped, means counting brackets.

I want the same results in a shape where each field takes one line. For hashCode, the natural form is the standard accumulation: start from oemId, then for each next field do result = result * 31 + fieldHash. I checked that this is algebraically the same as the current code, not just similar. The present code computes h = (((oemId*31 + bottlerId)*31 + brandId)*31 + controllerSerial.hashCode())*31 and then returns ((((h + oemHash)*31 + beaconUuid.hashCode())*31 + bottlerAsset.hashCode())*31 + rotation)*31 + advInterval. Unrolling the accumulation gives exactly that expression. The trailing "* 31" in the old partial sum simply becomes the multiplication at the start of the OEM serial step. Because Java int arithmetic wraps the same way in both groupings, overflowing inputs give identical values too.

I am deliberately not switching to java.util.Objects.hash. It looks like the obvious simplification, but Arrays.hashCode seeds the result with 1 instead of starting from the first element. Every hash would then gain an extra 31 to the ninth power term and change value. Nothing in the class promises a particular hash, but the task is to keep results unchanged, and someone may have stored or compared them. I am also keeping Intrinsics.areEqual in equals rather than moving to Objects.equals. It is what the file already uses, and it treats two null oemSerial values as equal in the way the existing comment describes.

A worked example keeps me honest. With oemId 1, bottlerId 2 and brandId 3, the old code's inner parentheses give (1*31+2)*31+3 = 1026 before the controller serial is added. The new code reaches the same 1026 after its third line: result starts at 1, becomes 1*31+2 = 33, then 33*31+3 = 1026. The next line adds controllerSerial.hashCode() to 1026*31, exactly as the old expression does. I will reword the existing worked-start comment to describe the fold and keep the 1026 figure, since it still holds for the new lines. The null case also carries over. The old code used the local oemSerial == null ? 0 : oemSerial.hashCode(), and the new line does the same test on this.oemSerial directly. The field is final, so the local copy bought nothing. The existing comment about a null oemSerial contributing 0 stays where it is, just above that line, and remains true.

For equals I rename the cast variable to that. Then I break the return into one comparison per line, keeping the same order: oemId, bottlerId, brandId, controllerSerial, oemSerial, beaconUuid, bottlerAsset, rotation, advInterval. Short-circuit behaviour is unchanged because the && chain is the same expression with line breaks. The only thing that could throw is a null field, and the constructor already rejects null for the Strings compared with anything other than areEqual. The identity check and the instanceof check above the cast stay untouched. The existing comment about comparing all nine fields also still applies.

For toString I keep plain concatenation and only break it after each field, with the separator at the start of each continuation line. The labels stay exactly as they are, including beacon_uuid and adv_int, which differ from the field names. The comment above points people to those labels when searching logs, so the string must not change by a single character. The opening "CoolerIdentifierUpdate(oemId=" literal keeps the whole expression a String concatenation from the start. The closing ')' char is appended to a String just as before.

No caller is affected. The class is built with its nine-argument constructor from the communication code, with 385 for both rotation and advInterval. It is held as a nullable value by the connection and exposed as the security state by the cooler implementation. None of those depend on anything but the constructor, the getters and the value semantics, and none of those change. The constructor, its null checks with the beacon_uuid name, and the getters are left alone.

A test should pin the results rather than the structure. It should check toString for a fully populated instance, including the beacon_uuid and adv_int labels and a null oemSerial printed as "null". It should check that two instances that differ only in rotation, or only in advInterval, are not equal. Two instances with null oemSerial and otherwise equal fields should be equal and share a hash. Ideally the test also compares hashCode for a fixed input against a value computed with the old nested formula, for example the 1,2,3 start above with known strings. That way any future reordering of the accumulation lines shows up immediately.

@@ -67,7 +67,16 @@
     public String toString() {
         // Labels beacon_uuid and adv_int differ from the field names, so search logs by these
         // labels.
-        return "CoolerIdentifierUpdate(oemId=" + this.oemId + ", bottlerId=" + this.bottlerId + ", brandId=" + this.brandId + ", controllerSerial=" + this.controllerSerial + ", oemSerial=" + this.oemSerial + ", beacon_uuid=" + this.beaconUuid + ", bottlerAsset=" + this.bottlerAsset + ", rotation=" + this.rotation + ", adv_int=" + this.advInterval + ')';
+        return "CoolerIdentifierUpdate(oemId=" + this.oemId
+                + ", bottlerId=" + this.bottlerId
+                + ", brandId=" + this.brandId
+                + ", controllerSerial=" + this.controllerSerial
+                + ", oemSerial=" + this.oemSerial
+                + ", beacon_uuid=" + this.beaconUuid
+                + ", bottlerAsset=" + this.bottlerAsset
+                + ", rotation=" + this.rotation
+                + ", adv_int=" + this.advInterval
+                + ')';
     }
 
     @Override
@@ -78,18 +87,33 @@
         if (!(other instanceof CoolerIdentifierUpdate)) {
             return false;
         }
-        CoolerIdentifierUpdate coolerIdentifierUpdate = (CoolerIdentifierUpdate) other;
+        CoolerIdentifierUpdate that = (CoolerIdentifierUpdate) other;
         // Compares all nine fields; Intrinsics.areEqual treats two null oemSerial values as equal.
-        return this.oemId == coolerIdentifierUpdate.oemId && this.bottlerId == coolerIdentifierUpdate.bottlerId && this.brandId == coolerIdentifierUpdate.brandId && Intrinsics.areEqual(this.controllerSerial, coolerIdentifierUpdate.controllerSerial) && Intrinsics.areEqual(this.oemSerial, coolerIdentifierUpdate.oemSerial) && Intrinsics.areEqual(this.beaconUuid, coolerIdentifierUpdate.beaconUuid) && Intrinsics.areEqual(this.bottlerAsset, coolerIdentifierUpdate.bottlerAsset) && this.rotation == coolerIdentifierUpdate.rotation && this.advInterval == coolerIdentifierUpdate.advInterval;
+        return this.oemId == that.oemId
+                && this.bottlerId == that.bottlerId
+                && this.brandId == that.brandId
+                && Intrinsics.areEqual(this.controllerSerial, that.controllerSerial)
+                && Intrinsics.areEqual(this.oemSerial, that.oemSerial)
+                && Intrinsics.areEqual(this.beaconUuid, that.beaconUuid)
+                && Intrinsics.areEqual(this.bottlerAsset, that.bottlerAsset)
+                && this.rotation == that.rotation
+                && this.advInterval == that.advInterval;
     }
 
     @Override
     public int hashCode() {
-        // Worked start: oemId 1, bottlerId 2 and brandId 3 give (1*31+2)*31+3 = 1026; the
-        // controller serial's hash is then added and the sum multiplied by 31 again.
-        int hashCode = ((((((this.oemId * 31) + this.bottlerId) * 31) + this.brandId) * 31) + this.controllerSerial.hashCode()) * 31;
+        // Each field is folded in as result * 31 + fieldHash, starting from oemId. Worked start:
+        // oemId 1, bottlerId 2 and brandId 3 give (1*31+2)*31+3 = 1026 after the third line.
+        int result = this.oemId;
+        result = (result * 31) + this.bottlerId;
+        result = (result * 31) + this.brandId;
+        result = (result * 31) + this.controllerSerial.hashCode();
         // A null oemSerial contributes 0, matching equals, which accepts two nulls.
-        String oemSerial = this.oemSerial;
-        return ((((((((hashCode + (oemSerial == null ? 0 : oemSerial.hashCode())) * 31) + this.beaconUuid.hashCode()) * 31) + this.bottlerAsset.hashCode()) * 31) + this.rotation) * 31) + this.advInterval;
+        result = (result * 31) + (this.oemSerial == null ? 0 : this.oemSerial.hashCode());
+        result = (result * 31) + this.beaconUuid.hashCode();
+        result = (result * 31) + this.bottlerAsset.hashCode();
+        result = (result * 31) + this.rotation;
+        result = (result * 31) + this.advInterval;
+        return result;
     }
 }
